Reading a WFDelegateNodeInfo changes it. The five String getters (target user, both node names, both node comments) write "" into their field whenever it is null, and toString goes through one of them. So logging a request, or asking for its target, can turn an unset target user into an empty string. The object is then serialized with "" where it used to carry null. Reading or printing the object should leave its contents exactly as they were, while the getters still never return null.

Today each of the five String getters, getDelegateToUserId, getDelegateNodeName, getBackNodeName, getDelegateNodeComment and getBackNodeComment, has the same shape. If the field is null, the getter assigns "" to it and then returns the field. The javadoc above getDelegateToUserId says this outright: the getters store "" into the field, and the field stays non-null until a setter assigns null again. The getter therefore has two jobs. It promises callers a non-null string, and as a side effect it also rewrites the object's state.

The side effect is the bug. The binary serializer writes the fields directly, with `_bbuf.putString(obj.delegateToUserId)` and `putString(obj.backNodeComment)`. The JSON serializer does the same for the node names and the delegate comment. What goes over the wire is therefore whatever sits in the field when the object is written. Whether the object reaches the server with null or with "" depends on whether some code called a getter first, and that is an accident of history, not part of the request.

toString makes this easy to trigger. It calls getDelegateToUserId to decide between the single ID and the list, and the comment in toString says so: the call "also writes "" into that field". Logging a request before sending it is an ordinary thing to do. It silently rewrites delegateToUserId from null to "", so the logged object and the sent object differ from the one that was built.

Take a concrete case. A request has flowId "F1", nodeId 3 and delegateToUserIds set to the list [a, b], and the single ID is never set. toString produces "[flowId=F1,nodeId=3,delegateNodeName=null,backNodeName=null,delegateTo=[a, b]]". Afterwards the delegateToUserId field holds "", and the serializer writes "" for it instead of null. Without the toString call it would have written null. The printed text is the same both ways, but the object is not.

There is a quieter problem as well. A getter that writes is not a read. Two threads that only read a shared request can race on these fields. With String assignment the race is harmless in value, but it means a read-only object is not actually read-only.

The fix is for the getters to compute the fallback and return it, without storing it. I am adding one private static helper, emptyIfNull, that returns its argument or "" when the argument is null. Each of the five getters becomes a single return through that helper. Callers still never see null from these getters, so code like the server's `repo.user(info.getDelegateToUserId())` and its `info.getBackNodeName() != null && !info.getBackNodeName().isEmpty()` gets exactly what it gets today. The only change is that the field is left alone.

The code itself suggests other ways to fix this. One is to normalise in the setters, so that setDelegateToUserId(null) stores "". That does not help objects filled by a deserializer, because the binary reader assigns fields directly, such as `obj.delegateParallel = ...` and `obj.copyMembersToBackNodeZ = ...`, and probably does the same for the strings. It also changes what a deliberate set-to-null means. A second option is to initialise the five fields to "" at declaration. That changes the serialized value of every fresh, unset request from null to "", which is precisely the wire difference I want to stop introducing. A third option is to make toString read the field directly. That fixes printing but leaves the getters mutating, and other code calls them before forwarding the object.

With the helper approach, the state of the object is decided only by the constructor, the setters and deserialization. The getters become a presentation of that state. I think that is the contract a plain bean like this one should have, and it matches the class comment, which says no field is validated or tied to another.

toString needs a small change of its own, apart from mending the comments. Today it calls getDelegateToUserId twice, once for isEmpty and once to append. I am reading it once into a local, toUserId, and using that. The output is the same. The single ID still wins when it is non-empty, the list is shown otherwise, and nothing follows "delegateTo=" when neither is set. The two comments in toString currently describe the getter turning the null into "" and writing it back, and both become false. The first will say the getter shows an unset ID as "" but leaves the field null. The second will say the getter returns "" for the null.

The node names in toString are still appended straight from the fields, so an unset name still prints as "null". That line is not part of this bug and I am leaving it. Changing it would alter log text that someone may be matching on, and it has nothing to do with state being modified by a read.

The copy constructor copies fields by plain assignment and never went through the getters, so it is unaffected. A copy of an untouched request keeps its nulls, as before. There is one difference now: copying a request that had already been printed used to carry the "" along. With the fix that request still holds null, so the copy holds null too, which is the honest value.

There is a behavioural change that a caller could notice, and it is the intended one. After a getter call or a toString, the field now still holds null where it used to hold "". Anything that reads the fields directly, which includes both serializers and any subclass, sees null for an unset value regardless of what was read before. If some code quietly relied on a getter call to "fill in" empty strings before serialization, it now has to call the setter with "". I consider that hidden dependency part of the bug. It still has to be checked whether the receiving side treats a null string from these fields differently from an empty one. The server code I know of goes through the getters, so it probably does not.

The field comment on delegateToUserIds says toString shows the single ID when it is non-empty and otherwise falls back to the list. That stays true. The class comment says nothing about the getters writing, so it needs no change. The getter javadoc is the main text to rewrite, so that it describes a pure fallback and explains why the field must not be touched.

A test should build a request with only flowId, nodeId and the list set, call toString and each of the five getters, and then assert two things. The getters return "". Every one of the five protected fields is still null afterwards, which a test in the same package can read directly, or which can be checked by serializing and comparing against a fresh, untouched instance. A second case should set the single ID to "u1" and confirm that toString ends in "delegateTo=u1]" and that the field is still "u1".

@@ -84,14 +84,13 @@
 	}
 
 	/**
-	 * This and the other four String getters below store "" into the field when it is null, so
-	 * they never return null and the field stays non-null until a setter assigns null again;
-	 * getFlowId has no such fallback.
+	 * This and the other four String getters below return "" in place of a null field, so they
+	 * never return null. They only read: the field keeps whatever a setter or deserialization put
+	 * there, so calling a getter, or a toString that goes through one, does not turn an unset
+	 * value into "" before the object is serialized again. getFlowId has no such fallback.
 	 */
 	public String getDelegateToUserId() {
-		if (delegateToUserId == null)
-			delegateToUserId = "";
-		return delegateToUserId;
+		return emptyIfNull(delegateToUserId);
 	}
 
 	public void setDelegateToUserId(String delegateToUserId) {
@@ -99,9 +98,7 @@
 	}
 
 	public String getDelegateNodeName() {
-		if (delegateNodeName == null)
-			delegateNodeName = "";
-		return delegateNodeName;
+		return emptyIfNull(delegateNodeName);
 	}
 
 	public void setDelegateNodeName(String delegateNodeName) {
@@ -109,9 +106,7 @@
 	}
 
 	public String getBackNodeName() {
-		if (backNodeName == null)
-			backNodeName = "";
-		return backNodeName;
+		return emptyIfNull(backNodeName);
 	}
 
 	public void setBackNodeName(String backNodeName) {
@@ -119,9 +114,7 @@
 	}
 
 	public String getDelegateNodeComment() {
-		if (delegateNodeComment == null)
-			delegateNodeComment = "";
-		return delegateNodeComment;
+		return emptyIfNull(delegateNodeComment);
 	}
 
 	public void setDelegateNodeComment(String delegateNodeComment) {
@@ -129,9 +122,7 @@
 	}
 
 	public String getBackNodeComment() {
-		if (backNodeComment == null)
-			backNodeComment = "";
-		return backNodeComment;
+		return emptyIfNull(backNodeComment);
 	}
 
 	public void setBackNodeComment(String backNodeComment) {
@@ -189,7 +180,8 @@
 	@Override
 	public String toString() {
 		// The node names are read straight from the fields, so they print as "null" when unset,
-		// while the target goes through getDelegateToUserId, which also writes "" into that field.
+		// while the target goes through getDelegateToUserId, which shows an unset ID as "" but
+		// leaves the field null, so printing the object does not change what is serialized.
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		builder.append("flowId=").append(flowId);
@@ -197,11 +189,12 @@
 		builder.append(",delegateNodeName=").append(delegateNodeName);
 		builder.append(",backNodeName=").append(backNodeName);
 		builder.append(",delegateTo=");
-		// With a null single ID and the list [a, b], the getter turns the null into "", the list
+		// With a null single ID and the list [a, b], the getter returns "" for the null, the list
 		// branch runs, and the output ends in ",delegateTo=" plus the list's own toString, then
 		// "]". When neither is set, "delegateTo=" is followed directly by "]".
-		if (!getDelegateToUserId().isEmpty()) {
-			builder.append(getDelegateToUserId());			
+		String toUserId = getDelegateToUserId();
+		if (!toUserId.isEmpty()) {
+			builder.append(toUserId);
 		} else if (getDelegateToUserIds() != null) {
 			builder.append(getDelegateToUserIds());
 		}
@@ -225,4 +218,12 @@
 		this.delegateParallel = delegateParallel;
 	}
 
+	/**
+	 * Returns value, or "" when it is null. It never writes to a field, so the String getters
+	 * stay pure reads and the serialized state only changes through setters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
